When a loaded profile carries a null or blank issue, or null miss values, the pick screen shows literal text such as "第null期", or "null" under a number. Treat these values as missing, so users never see a bogus draw issue or miss count.

The profile handling in these lines asks only whether a key exists. For the issue, has("issue") is true even when the value is a JSON null, and Android's optString then turns that null into the four-letter string "null". The "???" fallback does not help, because it applies only when there is no value at all, and has has already ruled that out. The miss lookup has the same weakness: has succeeds on the padded key and getString returns "null" as text.

With {"issue": null} the present lines set issue to "null" and the label to "第null期"; with {"issue": ""} the label becomes "第期". Under the new lines both leave issue and the label as they are, which is already what happens when the key is absent. For the miss map, take ten numbers per row and a null stored for index 13: today that number gets the label "null", and afterwards it gets an empty one, the same as for a missing key.

I use isNull because it covers an absent key and a JSON null in one question. Comparing against the text "null" would be cruder and would blur a real string with a missing value. Showing "???" for a bad issue is another option, but it would overwrite an issue that may already be correct, and the field is probably used beyond the label, so keeping the previous value is safer. The blank check trims only for the test; a usable issue is stored exactly as received. Computing the padded key once also keeps the check and the read on the same entry.

The size rule for the map can stay: a null entry still counts as a key, so one null should not cost the other numbers their labels. Tests should pin down a null, an empty and a whitespace-only issue after a valid one, a normal issue still producing its label, and a full miss map with one null entry giving one empty label among ordinary ones.

@@ -167,8 +167,12 @@
                 // 10 numbers and gap 3 give 30. The map is used only when its size matches
                 // exactly.
                 int tempCount = (lotteryPlan.lineWidth - lotteryPlan.span + 1) * lotteryPlan.gap;
-                if (nums.has("issue")) {
-                    issue = nums.optString("issue", "???");
+                // has() is also true for a JSON null, which optString would turn into the text
+                // "null". A null or blank issue counts as missing, so the issue and its label
+                // stay as they were.
+                String loadedIssue = nums.isNull("issue") ? "" : nums.optString("issue", "");
+                if (loadedIssue.trim().length() > 0) {
+                    issue = loadedIssue;
                     issueView.setText("第" + issue + "期");
                 }
 
@@ -187,9 +191,10 @@
                             miss = "";
                             // Keys are built from a running index across rows. With descLength 10,
                             // row 1 column 3 uses index 13 passed through padTwoDigits. A missing
-                            // key gives an empty label.
-                            if (numsObj.has(CommonUtils.padTwoDigits(i * descLength + j))) {
-                                miss = numsObj.getString(CommonUtils.padTwoDigits(i * descLength + j));
+                            // key or a JSON null gives an empty label.
+                            String missKey = CommonUtils.padTwoDigits(i * descLength + j);
+                            if (!numsObj.isNull(missKey)) {
+                                miss = numsObj.getString(missKey);
                             }
                             tempArr[j] = NumsView.createDescView(getActivity(), miss);
                         }
